The chunked decoder only handles the bare minimum of the chunked format. A size line that carries a chunk extension, such as "1a;name=value", is rejected as an unparsable length, although HTTP/1.1 allows extensions and says a recipient must ignore ones it does not understand. Trailer fields sent after the final zero-length chunk are never read. They stay in the underlying stream with the closing blank line, and callers have no way to get at them. The decoder should accept chunk extensions and consume the trailer section completely. It should also let callers look up the trailer fields, by name without regard to case, once the body has been read.

Today the decoder turns each size line straight into a number with Long.parseLong on the whole line, base 16. The comment above that call says so: "1a" means 26 bytes, and any text after the number makes the parse fail. Any NumberFormatException becomes an IOException with the text "Unparsed chunk length: " followed by the line. When the number is zero, the code sets eof and returns -1. The comment there notes that anything after the zero-length chunk line is left unread in the underlying stream.

Each of those two behaviours is a real gap against the chunked grammar. A size line may be followed by ";" and extensions, and a recipient has to ignore extensions it does not know. The last chunk may be followed by trailer fields, and the message always ends with a blank line after them. With the present code, "1a;name=value" gives the IOException "Unparsed chunk length: 1a;name=value". A compliant server that uses extensions therefore breaks every download. A body that ends "0", then "Expires: x", then a blank line leaves "Expires: x" and the blank line sitting in the underlying stream. The trailer value is lost to the caller, and the connection is left in the middle of a message. SfHttpConnection wraps its response stream in this class, so that leftover data belongs to a connection that may still be in use.

For extensions, I want a small helper, chunkSizeOf, that cuts the line at the first ";" and trims the part before it. The trim covers optional whitespace around the size. The try/catch and its message stay exactly as they are. The only difference is that the parse now sees the cleaned size and not the raw line. A line with nothing before the ";" trims to an empty string, and Long.parseLong throws NumberFormatException for that. It therefore still ends in "Unparsed chunk length: " with the original line, as before. A line like "zz" still fails the same way. Lines that parsed before, such as "1a", parse to the same value, since cutting at a ";" that isn't there and trimming a string with no outer whitespace changes nothing. readLine's own contract says CR bytes are skipped, so no stray CR reaches the size text either.

I considered passing the extensions up to the caller as well. Nothing in the program appears to need them, and the standard only requires that unknown ones be ignored. So I drop them and keep the decoder's surface small. If a use ever shows up, chunkSizeOf is the one place that would need to split the line further.

For trailers, a readTrailers method runs when the zero-length chunk is seen, just before eof is set. It calls readLine until it gets an empty line or null. Each non-empty line is split at the first colon. The name is trimmed and lower-cased with Locale.ROOT, so the result doesn't depend on the default locale; a Turkish default locale, for example, would otherwise change how "I" lower-cases. The value is trimmed. If the same name comes twice, the values are joined with ", ", which is the usual way to combine repeated header fields. A line that starts with a space or tab while a field is open is treated as obsolete line folding. Its trimmed text is appended to the previous value after a single space, and an all-blank folded line is ignored. A line with no colon, or with an empty name before the colon, is not a field at all. For that I throw an IOException with the text "Malformed chunked trailer: " plus the line, in the same style as the length error.

The fields are kept in a LinkedHashMap so they come back in arrival order. A new field holds the map, and the constructor creates it next to the other initialisations. Two public accessors expose it. One returns an unmodifiable view of the whole map, and the other looks up a single field by name after lower-casing it the same way. Both return empty or null until the end of the stream has been read. The accessor comments say this, because a caller who asks too early would otherwise be confused. Using the Map, LinkedHashMap, Collections and Locale types needs four new java.util imports and nothing else.

I chose to store the fields in the decoder and not hand them to a callback. That fits how the class is already used: the connection creates it and reads from it, and it already exposes status through plain getters such as hasMoreData. A getter adds no new coupling. A caller that cares about a trailer like a checksum can read the body to -1 and then ask.

Ending the trailer loop on null, without raising an error, is deliberate. A sender that closes the connection straight after "0" has still delivered a complete body. Throwing there would turn a working download into a failure. Because readLine drops a last line that has no LF, a trailer line cut off by the close is lost quietly. For a message that was already malformed, that seems the right trade.

There is one behavioural shift I have to accept openly. After the zero-length chunk, the decoder now keeps reading until it sees the blank line. A compliant sender always sends it, so this only completes the message. A sender that sends "0" and its CRLF and then holds the connection open without the final blank line would now make the read block where it used to return -1 at once. That is a protocol violation, and consuming the whole message is what lets a reused connection stay aligned, so I take the stricter reading. The comment in the zero-length branch is rewritten. It now says the trailer section and its blank line are consumed, because the old sentence about data left unread becomes false.

Everything else about reading stays put. Once eof is set, further reads return -1 without touching the underlying stream, so readTrailers does not run again after that. A read that hits the end returns -1 as before. Data chunks still go through SfLimitedInputStream with the parsed limit. The blank-line skipping before each size line is untouched, and so is the CRLF after chunk data that it consumes. Interruption handling comes for free, because trailer lines go through readLine, which already checks the thread per byte. A long trailer section can still be interrupted.

Two examples show the outcome. The input "1a;name=value", CRLF, then 26 data bytes, CRLF, then "0", CRLF, CRLF, used to throw "Unparsed chunk length: 1a;name=value". Now it yields the 26 bytes and then -1, with an empty trailer map and nothing left unread. The input "4", CRLF, "Wiki", CRLF, "0", CRLF, "Expires: x", CRLF, "X-Sum:  ab ", CRLF, CRLF used to return "Wiki", then -1, and left the trailer text and final blank line behind. Now it returns the same bytes and -1, leaves the stream at the end of the message, and the trailer map holds expires mapped to "x" and x-sum mapped to "ab". The single-field lookup finds "EXPIRES" as "x".

Tests should pin down several things. A size line with one or more extensions, and with spaces before the ";", parses to the right length. ";foo" alone still fails with the unchanged "Unparsed chunk length" message. Trailers are read, lower-cased, kept in order, joined with ", " when repeated and unfolded from continuation lines. A trailer line without a colon raises "Malformed chunked trailer". End of stream right after the zero chunk gives -1 and an empty map. And the byte after the final blank line is still available in the underlying stream, so a following response on the same connection is not disturbed.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /******************************************************************************************
  * Helper class for decoding HTTP content delivered using chunked transfer encoding.
@@ -28,12 +32,19 @@
     boolean eof;
 
     /**
+     * Trailer header fields received after the terminating zero-length chunk, keyed by lower-case
+     * field name in arrival order.
+     */
+    Map<String, String> trailers;
+
+    /**
      * Public constructor for instance associated with given input stream.
      */
     public SfChunkedInputStream(InputStream in) {
         this.in = in;
         chunkIn = null;
         eof = false;
+        trailers = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -62,6 +73,22 @@
      */
     public long getLimit() {
         return 0;
+    }
+
+    /**
+     * Trailer header fields received after the terminating zero-length chunk, keyed by lower-case
+     * field name. Empty until the end of the stream has been read, or when none were sent.
+     */
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * Value of the named trailer field, matched regardless of case, or null if it was not sent or
+     * the end of the stream has not been read yet.
+     */
+    public String getTrailer(String name) {
+        return trailers.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -125,16 +152,19 @@
                 // Get length by parsing single hexadecimal number
                 long limit = 0;
                 try {
-                    // The whole line must be hex, so "1a" means 26 bytes. Any text after the
-                    // number makes the parse fail with IOException.
-                    limit = Long.parseLong(line, 16);
+                    // Only the hexadecimal size before any ';' counts, so "1a" and
+                    // "1a;name=value" both mean 26 bytes. Chunk extensions are ignored, and any
+                    // other text makes the parse fail with IOException.
+                    limit = Long.parseLong(chunkSizeOf(line), 16);
                 } catch (NumberFormatException ex) {
                     throw new IOException("Unparsed chunk length: " + line);
                 }
 
                 // Zero-length means end-of-file
                 if (limit == 0) {
-                    // Anything after the zero-length chunk line is left unread in in.
+                    // The trailer section and its closing blank line are consumed, so nothing
+                    // of this message is left unread in in.
+                    readTrailers();
                     eof = true;
                     return -1;
                 }
@@ -147,6 +177,52 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the chunk size part of a chunk size line, dropping any chunk extensions that follow
+     * ';' and the optional whitespace around the size.
+     */
+    String chunkSizeOf(String line) {
+        int semi = line.indexOf(';');
+        String size = (semi >= 0) ? line.substring(0, semi) : line;
+        return size.trim();
+    }
+
+    /**
+     * Reads the trailer section that follows the terminating zero-length chunk, up to and
+     * including its closing blank line or the end of stream. Field names are stored in lower case,
+     * repeated fields are joined with ", " and folded continuation lines are appended to the
+     * previous field.
+     */
+    void readTrailers() throws IOException {
+
+        String name = null;
+        String line;
+
+        while (((line = readLine()) != null) && !line.isEmpty()) {
+
+            char first = line.charAt(0);
+            if (((first == ' ') || (first == '\t')) && (name != null)) {
+                // Obsolete line folding continues the previous field value
+                String more = line.trim();
+                if (!more.isEmpty()) {
+                    String value = trailers.get(name);
+                    trailers.put(name, value.isEmpty() ? more : value + " " + more);
+                }
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            String field = (colon > 0) ? line.substring(0, colon).trim() : "";
+            if (field.isEmpty())
+                throw new IOException("Malformed chunked trailer: " + line);
+
+            name = field.toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            String previous = trailers.get(name);
+            trailers.put(name, (previous == null) ? value : previous + ", " + value);
+        }
     }
 
     /**
